The object literal node in the AST is harder to follow than its job requires. Visiting its members hides an assignment inside a condition, adding a child buries another in a call argument, and formatting nests first-member, comma and no-comma handling several levels deep, with the empty object dealt with last. The comma itself is spelled out twice. Please simplify this logic so each rule is stated once and can be read on its own. Nothing may change for callers: visit order, abort behaviour, formatting results and the existing methods all stay as they are.

The awkwardness in this class sits where it walks its members. Three of the methods that do that work or feed it show it: the visitor traversal, the child append and the formatter. None of them looks wrong to me. What they share is that the control flow is denser than the rules behind it, so someone changing one rule has to re-derive the others first.

The traversal is the clearest case. Inside the loop, the condition assigns `errorIndex` from `acceptErrors`, compares the result with zero and then, through a short-circuit, visits the member. That is three steps in one expression, and the order matters: errors ahead of a member have to be offered before the member, and a negative index must stop everything. After the loop come two more blocks that return true and a final return of false, although together they express a single boolean.

I want the method to say what it means: the visit is aborted if the members abort it, or if leaving the object does. So the loop and the trailing error call move into a private `acceptMembers`, and `accept` ends by returning its result or-ed with the comparison of `visitor.leave(this)` to `ASTVisitor.State.ABORT`. The short-circuit is important here. When the members abort, `leave` must not be called, and today it is not, because the early returns come first.

A concrete run makes that easy to check. Take two members where the first `acceptErrors` call, given 0, returns 1, the first member's `accept` returns false, and the second `acceptErrors` call, given 1, returns -1. Under the present lines the condition is true at once, the second member is never visited, and the method returns true without calling `leave`. Under the new lines `errorIndex` becomes -1, the test on it short-circuits the member visit, `acceptMembers` returns true, and `leave` is again skipped.

The complementary run matters as well. If no member aborts and the last `acceptErrors` call, with null in place of a member, returns something non-negative, `acceptMembers` returns false and `leave` is called exactly once. Its state then decides the result, as it does now. This path has real users: the outline's `SyntaxStructureVisitor` overrides `leave` for this node type, so a lost or doubled `leave` would probably show up there first.

The formatter is the larger piece. It wraps its whole body in a check that the object is not empty, and the short empty case waits in an else at the very bottom. Inside, the loop tests on every pass whether it is on the first member, because only the first one follows the left brace. The other branch then looks backwards with `members.get(i - 1)` and splits again on whether a comma was found. By the time the reader reaches the comma rules, they are four levels deep.

I prefer to treat the empty object first and return. The first member can then be handled before the loop, since what precedes it is always the brace, and the loop can start at 1. Every pass of the loop then does the same two things: it formats the gap between two neighbouring members, and it resolves the second of them. The gap becomes a private method that receives both neighbours, so it needs neither an index nor knowledge of the list.

The order of calls on the formatter context is what I have to protect, because indentation is a running state there. The indent still goes up before the first `resolve` and down after the last member, and the line break before the right brace still comes after the decrement. Both brace indexes are still computed ahead of all of this. An empty object still never touches the indent.

With the source `{a: 1 , b: 2}`, the left brace is at 0, the comma at 6, the second member starts at 8 and the right brace is at 12. Assuming a stop index lies one past the last character, the first member stops at 5. The present lines resolve the brace at 0 with the first member, then the first member, then 5 to 6 with `NONE`, then the comma at 6 up to 8 with `NEW_LINE`, then the second member, and finally the last member up to 12 with `NEW_LINE`. The new lines issue the same six calls with the same arguments.

If the two members are separated only by a line break, `getTokenStartIndex` gives -1 and a single `resolve` with `NEW_LINE` covers the range between them. I keep that case, but turn it into an early return in the gap method, so the comma handling is left unindented below it. The condition flips from a test for a comma to a test for its absence; the calls in each branch are untouched.

I consider iterating with a for-each in the formatter, as the traversal does, and decide against it. The first member would again need a flag or a null check, which is the very test I want out of the loop. Indexed access is also what the formatter uses today, so I do not have to ask whether an iterator behaves the same at that stage. For the same reason `members.getLast()` stays for the final line break.

`appendChild` has a smaller version of the same habit: `child` is declared first and assigned within the argument of `implAdd`. Declaring it with its value and then adding it reads in the order things happen. The cast still runs before anything is added, so an object that is not an `ASTMember` still fails with the same exception and leaves `members` without a new entry. The comment about the cast stays true and now sits directly over it.

The comma is written out both as a string and as a character. I derive the string from the character, which means the character has to be declared first, since a static initializer cannot refer forward to it by simple name. The string stops being a compile-time constant, but it is private, so no other class can have it inlined. Its value is still a single comma, and the gap method keeps using it both to search for the token and to resolve it.

No public or protected signature moves, so the tree adaptor that constructs this node and the utility that tests for its type need nothing. Tests should pin down the things a reader might doubt: the sequence of context calls for zero, one and two members, with and without a comma, and the visitor contract that an abort from errors, from a member or from `leave` returns true, with `leave` never reached in the first two cases. A single member is worth its own test, because the loop body then does not run at all.

@@ -13,10 +13,10 @@
   /** Closing brace token. */
   public static final String TOKEN_RBRACE = "}";
 
-  /** Comma token. */
-  private static final String TOKEN_COMMA = ",";
   /** Comma character */
   private static final char CHAR_COMMA = ',';
+  /** Comma token, the text form of the comma character. */
+  private static final String TOKEN_COMMA = String.valueOf(CHAR_COMMA);
 
   // **************************************************************************
   // Internal data
@@ -53,23 +53,27 @@
     default:
       break;
     }
-    // Visit children
+    // Visit children, then leave this object unless they aborted the visit
+    return acceptMembers(visitor) || visitor.leave(this) == ASTVisitor.State.ABORT;
+  }
+
+  /**
+   * Visits the members of this object, along with the errors located before, between and after them.
+   *
+   * @param visitor the visitor to accept.
+   * @return {@code true} if the visit was aborted, {@code false} otherwise.
+   */
+  private boolean acceptMembers(ASTVisitor visitor) {
     int errorIndex = 0;
-    for (ASTMember m : members) {
-      if (
-        ((errorIndex = acceptErrors(visitor, m, errorIndex)) < 0) ||
-          m.accept(visitor)) {
+    for (ASTMember member : members) {
+      // Errors located before a member are visited before the member itself
+      errorIndex = acceptErrors(visitor, member, errorIndex);
+      if (errorIndex < 0 || member.accept(visitor)) {
         return true;
       }
     }
-    if (acceptErrors(visitor, null, errorIndex) < 0) {
-      return true;
-    }
-    if (visitor.leave(this) == ASTVisitor.State.ABORT) {
-      return true;
-    }
-
-    return false;
+    // Visit the errors that are left after the last member
+    return acceptErrors(visitor, null, errorIndex) < 0;
   }
 
   // **************************************************************************
@@ -101,9 +105,9 @@
 
   @Override
   ASTElement appendChild(Object obj) {
-    ASTMember child;
     // Every child must be an ASTMember; anything else fails the cast.
-    members.implAdd(child = (ASTMember) ASTElement.processChild(obj, this));
+    ASTMember child = (ASTMember) ASTElement.processChild(obj, this);
+    members.implAdd(child);
     return child;
   }
 
@@ -186,51 +190,57 @@
     int rightBraceIndex = getRightBraceTokenIndex();
 
     // An empty object is formatted as the two braces with only a line break between them.
-    if (!members.isEmpty()) {
-
-      // Indent inner code
-      fc.incrementIndent();
-
-      // Add new line after left brace
-      for (int i = 0; i < members.size(); i++) {
-        ASTMember item = members.get(i);
-
-        if (i == 0) {
-          fc.resolve(leftBraceIndex, TOKEN_LBRACE, item, IFormatterContext.Space.NEW_LINE);
-        } else {
-          // Get the index between the last member and the separator
-          int spaceStartIndex = members.get(i - 1).getStopCharIndex();
-
-          // Get the index between the separator and the member
-          int spaceStopIndex = item.getStartCharIndex();
-
-          // Get the separator index in the hidden token tree!
-          int commaIndex = getTokenStartIndex(TOKEN_COMMA, spaceStartIndex, spaceStopIndex);
-
-          // If there is a comma
-          if (commaIndex != -1) {
-            // Remove whitespace between last member and comma, while preserving comments
-            fc.resolve(spaceStartIndex, commaIndex, IFormatterContext.Space.NONE);
-            // Add new line after comma
-            fc.resolve(commaIndex, TOKEN_COMMA, spaceStopIndex, IFormatterContext.Space.NEW_LINE);
-
-          } else {
-            // Add new line after last member
-            fc.resolve(spaceStartIndex, spaceStopIndex, IFormatterContext.Space.NEW_LINE);
-          }
-        }
-
-        fc.resolve(item);
-      }
-
-      fc.decrementIndent();
-
-      // Add new line before right brace
-      fc.resolve(members.getLast(), rightBraceIndex, IFormatterContext.Space.NEW_LINE);
-
-    } else {
+    if (members.isEmpty()) {
       fc.resolve(leftBraceIndex, TOKEN_LBRACE, rightBraceIndex, IFormatterContext.Space.NEW_LINE);
-    }
+      return;
+    }
+
+    // Indent inner code
+    fc.incrementIndent();
+
+    // Add new line after left brace
+    ASTMember previous = members.get(0);
+    fc.resolve(leftBraceIndex, TOKEN_LBRACE, previous, IFormatterContext.Space.NEW_LINE);
+    fc.resolve(previous);
+
+    // Format each other member after the gap that separates it from the previous one
+    for (int i = 1; i < members.size(); i++) {
+      ASTMember member = members.get(i);
+      formatMemberGap(fc, previous, member);
+      fc.resolve(member);
+      previous = member;
+    }
+
+    fc.decrementIndent();
+
+    // Add new line before right brace
+    fc.resolve(members.getLast(), rightBraceIndex, IFormatterContext.Space.NEW_LINE);
+  }
+
+  /**
+   * Formats the gap between two consecutive members, with or without a comma in it.
+   *
+   * @param fc the formatter context.
+   * @param previous the member before the gap.
+   * @param next the member after the gap.
+   */
+  private void formatMemberGap(IFormatterContext fc, ASTMember previous, ASTMember next) {
+    int gapStartIndex = previous.getStopCharIndex();
+    int gapStopIndex = next.getStartCharIndex();
+
+    // Get the separator index in the hidden token tree!
+    int commaIndex = getTokenStartIndex(TOKEN_COMMA, gapStartIndex, gapStopIndex);
+
+    if (commaIndex == -1) {
+      // No comma, add new line after previous member
+      fc.resolve(gapStartIndex, gapStopIndex, IFormatterContext.Space.NEW_LINE);
+      return;
+    }
+
+    // Remove whitespace between previous member and comma, while preserving comments
+    fc.resolve(gapStartIndex, commaIndex, IFormatterContext.Space.NONE);
+    // Add new line after comma
+    fc.resolve(commaIndex, TOKEN_COMMA, gapStopIndex, IFormatterContext.Space.NEW_LINE);
   }
 
   // **************************************************************************
